When a ticket template gets its parameter list, the product id, junction flag and barcode size are derived without any trace. Entries that are skipped go unreported. That covers a second productid, an isjunction value other than exactly "true", and names that differ from the expected ones only in case. A bad barcodeSize fails with a bare number-format error that names neither the template nor the entry. This makes it hard to tell why a product shows the wrong id or barcode size. The parsing should report these cases with the template and entry position, and stay exactly as it is otherwise.

setParameters stores the list and resets the three derived fields. It then walks the entries once. The first isjunction entry whose value is exactly "true" sets the junction flag, and later entries cannot clear it. The first productid entry with a non-null productId wins. Every barcodeSize entry overwrites the size, so the last one counts. Name matching is exact and case-sensitive. None of this leaves a record anywhere.

Much of this behaviour is silent. A second productid entry is dropped without a trace. An isjunction entry with "TRUE" or "yes" does nothing. An entry named "productId" or "barcodesize" does not match and is skipped. Each of these shows up later as a wrong product id handed to the payment web view, or a junction label that does not appear in the product list, or a barcode drawn at the default size. Nothing connects the symptom to the parameter that caused it. The loud failures are not much better. A non-numeric barcodeSize throws NumberFormatException from Integer.valueOf, and the exception only carries the offending text. It does not say which template or which entry produced it. A null list or a null name ends in a plain NullPointerException.

I want diagnostics and nothing else. Every derived value, every exception type and the order in which fields are set must stay as they are, and so must the existing comments describing that behaviour. The setters and getters that other screens call keep their signatures. The logging must never itself throw in a place where the original code would not.

For the logger I use java.util.logging. It is part of the standard library, the file has no logging dependency today, and it needs nothing beyond two imports and a static Logger named after the class. Messages go through the parameterised log calls, and the FINE output is guarded by isLoggable, so nothing is formatted when that level is off. The patterns are MessageFormat patterns, so I avoid apostrophes in them. I also pass the entry index and barcode size through String.valueOf, so a value like 1000 is not printed with a grouping separator.

To say which template a message is about, I add a small private helper. It returns templateId when set and otherwise the name. Both may still be null at this point, because the JSON parser probably sets parameters alongside the other fields in no guaranteed order. The helper copes with that by printing "null" rather than failing.

For the silent cases, one private method examines each entry before the existing conditions run. It returns early when WARNING is off. It checks for a null entry and a null name itself and only logs, so it never throws. The existing conditions then run and fail exactly as before. For isjunction it warns when the value is null, and when the value is anything other than "true". For productid it warns when productId is already set, because that entry will be ignored. The check runs before the entry is applied, so productId still reflects only earlier entries, which is what I need. If an earlier productid had a null value, productId is still null and the later entry is used, so no warning is given. For names that are not an exact match but equal one of the three constants when case is ignored, it warns that the entry is ignored.

I considered storing parameter.getName() in a local at the top of the loop and reusing it in the conditions. I rejected that. A null entry would then throw on a different line, and the short-circuit structure of the conditions, which the comments rely on, would change. Calling a read-only helper first and leaving the conditions untouched keeps their evaluation order exactly as it is.

For barcodeSize I wrap the Integer.valueOf call in a try and catch NumberFormatException. The catch logs a warning with the template, the raw value and the position, then rethrows the same exception object. The caller sees the identical exception, and fields derived from earlier entries stay set, so the existing comment about that remains true. A null barcodeSize value also ends up here, because Integer.valueOf(null) throws NumberFormatException as well.

Two more cases are handled around the loop. A null list is logged at SEVERE before the loop, and the for statement still throws the NullPointerException afterwards. A non-null list gets a FINE line with its size. After the loop, a FINE summary reports the resulting productId, isJunction and barcodeSize, which is the state the UI later reads. The index counter goes up at the end of each iteration, so positions start at zero and match the list order.

Take the documented example list: productid=A, productid=B, barcodeSize=40, barcodeSize=60. Today it gives productId A and barcodeSize 60 with no output. With the new lines the results are the same. One warning says productid B at position 1 is ignored because productId is already A, and at FINE the summary shows A, false, 60. A second example is a single barcodeSize entry with the value "large". Today it throws NumberFormatException with only the text in its message. Now a warning first names the template, the value "large" and position 0, and then the same exception propagates.

A test should check several things, using a handler attached to the class logger. It should check that the derived fields are unchanged for the example above and that exactly one WARNING is emitted. It should check that "TRUE" for isjunction produces a warning while the flag stays false. It should check that a bad barcodeSize both logs and rethrows NumberFormatException. It should check that a null list still throws NullPointerException after the SEVERE record. Finally, a clean list should produce no warnings at all, so that ordinary templates stay quiet.

@@ -1,6 +1,8 @@
 package de.ixrolor.baselib.payment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one ticket template. productId, isJunction and barcodeSize are derived in setParameters,
@@ -40,6 +42,8 @@
 	private static final String PARAM_PRODUCT_ID = "productid";
 	private static final String PARAM_IS_JUNCTION = "isjunction";
 	private static final String PARAM_BARCODE_SIZE = "barcodeSize";
+
+	private static final Logger LOGGER = Logger.getLogger(TicketTemplate.class.getName());
 
 	/**
 	 * @param name
@@ -150,10 +154,19 @@
 		setJunction(false);
 		setProductId(null);
 		setBarcodeSize(null);
+		if (parameters == null) {
+			// The loop below still throws; this only records which template received the null list.
+			LOGGER.log(Level.SEVERE, "Ticket template {0}: parameter list is null", describeTemplate());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ticket template {0}: deriving fields from {1} parameter(s)",
+					new Object[] { describeTemplate(), String.valueOf(parameters.size()) });
+		}
 		// The list must not be null and every parameter needs a non-null name. Names match
 		// exactly, with case. Example: productid=A, productid=B, barcodeSize=40, barcodeSize=60
 		// gives productId A and barcodeSize 60.
+		int index = 0;
 		for (PaymentMethodParameter parameter : parameters) {
+			logParameterIssues(index, parameter);
 			// Only the exact value true sets the flag, and once set, later isjunction entries
 			// cannot clear it. An isjunction entry with a null value throws.
 			if (!isJunction && parameter.getName().equals(PARAM_IS_JUNCTION) && parameter.getValue().equals("true")) {
@@ -165,9 +178,19 @@
 			if (parameter.getName().equals(PARAM_BARCODE_SIZE)) {
 				// The last barcodeSize entry wins. A value that is not an integer throws
 				// NumberFormatException, leaving fields derived from earlier entries in place.
-				setBarcodeSize(Integer.valueOf(parameter.getValue()));
-			}
-
+				try {
+					setBarcodeSize(Integer.valueOf(parameter.getValue()));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Ticket template {0}: barcodeSize value {1} at position {2} is not an integer",
+							new Object[] { describeTemplate(), parameter.getValue(), String.valueOf(index) });
+					throw e;
+				}
+			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ticket template {0}: productId={1}, isJunction={2}, barcodeSize={3}",
+					new Object[] { describeTemplate(), productId, String.valueOf(isJunction), String.valueOf(barcodeSize) });
 		}
 	}
 
@@ -270,4 +293,48 @@
 		return templateId;
 	}
 
+	private String describeTemplate() {
+		return templateId != null ? templateId : String.valueOf(name);
+	}
+
+	/**
+	 * Logs parameters that setParameters will ignore or fail on. It only reads the parameter and
+	 * never throws, so setParameters behaves exactly as without it.
+	 */
+	private void logParameterIssues(int index, PaymentMethodParameter parameter) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String position = String.valueOf(index);
+		if (parameter == null) {
+			LOGGER.log(Level.WARNING, "Ticket template {0}: parameter at position {1} is null",
+					new Object[] { describeTemplate(), position });
+			return;
+		}
+		String paramName = parameter.getName();
+		String paramValue = parameter.getValue();
+		if (paramName == null) {
+			LOGGER.log(Level.WARNING, "Ticket template {0}: parameter at position {1} has no name",
+					new Object[] { describeTemplate(), position });
+		} else if (paramName.equals(PARAM_IS_JUNCTION)) {
+			if (paramValue == null) {
+				LOGGER.log(Level.WARNING, "Ticket template {0}: isjunction at position {1} has no value",
+						new Object[] { describeTemplate(), position });
+			} else if (!paramValue.equals("true")) {
+				LOGGER.log(Level.WARNING, "Ticket template {0}: isjunction value {1} at position {2} is not \"true\" and does not set the flag",
+						new Object[] { describeTemplate(), paramValue, position });
+			}
+		} else if (paramName.equals(PARAM_PRODUCT_ID)) {
+			if (productId != null) {
+				LOGGER.log(Level.WARNING, "Ticket template {0}: productid {1} at position {2} is ignored, productId is already {3}",
+						new Object[] { describeTemplate(), paramValue, position, productId });
+			}
+		} else if (!paramName.equals(PARAM_BARCODE_SIZE)
+				&& (paramName.equalsIgnoreCase(PARAM_IS_JUNCTION) || paramName.equalsIgnoreCase(PARAM_PRODUCT_ID)
+						|| paramName.equalsIgnoreCase(PARAM_BARCODE_SIZE))) {
+			LOGGER.log(Level.WARNING, "Ticket template {0}: parameter name {1} at position {2} differs only in case from a known name and is ignored",
+					new Object[] { describeTemplate(), paramName, position });
+		}
+	}
+
 }
